The reminder tests check which hours get scheduled, but never whether those alarms lie ahead. A 12:00 reminder set for an hour that has already passed today would still pass. Nothing checks either that scheduling again replaces the earlier alarms instead of piling up copies. That can happen on repeated boot broadcasts, after a daily alarm fires, on a second activity start while the app is open, or when the app is left and reopened. The suite should pin down all of this. It should also check that only the very first activity start clears posted reminders.

Today the scheduling checks go through dailyHours. For every scheduled alarm it asserts the receiver class and the action. It then collects the hour of each daily alarm through hour, which only insists that the minute is zero. The result is compared against [12, 20]. What the check never looks at is the date part of the trigger time. Suppose the test runs at 15:30 and the code under test schedules the noon reminder for 12:00 today. That alarm lies three and a half hours in the past, and a real AlarmManager would deliver it at once. dailyHours still reports [12, 20], so every test that relies on it passes. For a reminder feature, "fires right after scheduling" is exactly the failure a user would notice.

The second gap is repetition. The boot test sends one ACTION_BOOT_COMPLETED and the first-start test builds one SplashActivity. So neither can tell whether a repeated scheduling pass replaces the earlier PendingIntents or adds new ones. The rotation test fires a daily alarm, and the firing schedules the daily alarms again. Afterwards that test only compares dailyHours against [12, 20], without counting. A leftover alarm plus two fresh ones would turn the sorted hours into [12, 12, 20] or similar, which that comparison would catch. But a stray alarm lingering alongside the pair would only be caught by an explicit count. Counting the scheduled alarms is also the clearest way to state the intent.

I want a helper next to hour that asserts a daily alarm's trigger lies after the current time and no more than one day ahead. It takes the current time from System.currentTimeMillis. The file already uses that for the stage's lastEditTime, and through Calendar.getInstance for the expected first-game hour. The day length comes from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. The messages include the trigger value so a failure says which way it is off.

I call this helper from inside dailyHours, for every alarm that is not the first-game one, right before its hour is recorded. Putting it there means every existing test that compares dailyHours against [12, 20] is sharpened at once. That covers the first-start test, the rotation test and the boot test, with no separate calls scattered through them. The javadoc of dailyHours gets a sentence saying that each daily alarm must also lie within the next day.

I leave the first-game alarm out of this check on purpose. The first-start test expects it at the current hour, on the hour, or the hour before when 12 or 20 is taken. The tests say nothing about which day it falls on. Asserting a date for it would be guessing at behaviour the suite never stated.

With the new check at 15:30, a correct implementation puts noon at 12:00 tomorrow, 20.5 hours ahead, and the evening reminder at 20:00 today, 4.5 hours ahead. Both pass. An implementation that keeps 12:00 today fails with "lies in the past". One that always adds a day and lands 20:00 on tomorrow fails with "lies more than a day ahead", since that is 28.5 hours on.

The edge of exactly one day is allowed by the less-or-equal bound. The strictly-greater bound on the lower side rejects a trigger equal to now. That is correct for a reminder that should not fire immediately.

The current time is read at assertion time, slightly after scheduling. That only moves the window a few milliseconds later, and no hourly trigger lies that close to either bound. The idle calls in fire and reboot do not advance the clock either.

For the counting I add a small helper that counts the scheduled alarms carrying the first-game id, Integer.MAX_VALUE. It mirrors the loop in firstGameAlarm. firstGameAlarm returns the first match and so cannot reveal a second one. I keep it as it is, because the reboot test relies on its null result.

In the rotation test, right after the first firing, I assert that exactly two alarms are scheduled. The reboot left no first-game alarm, so two is the whole expected set. The comment above the check is extended to say that the daily alarms are set again rather than added to.

Then I add three tests at the end of the class. The first sends three boot broadcasts in a row. It expects [12, 20] and a total of two scheduled alarms, so repeated boots replace rather than accumulate.

The second test starts a SplashActivity and confirms the three alarms. It then posts a notice under 7800, starts a second SplashActivity while the first is still started, and idles the looper. The schedule must still be exactly those three, with the daily hours at [12, 20]. The notice under 7800 must still be there. This covers the other half of the first-start test's claim: setUp resets ActivityTracker.activityCount precisely because only the first start is special. If every start cleared notices, a reminder would vanish whenever the user moved between screens.

The third test visits the app twice through firstGameAlarmAfterAVisit. The second visit must yield a first-game alarm, and exactly one first-game alarm must exist, alongside the daily pair, for three in total. That the second visit schedules again is already implied by firstGameNoticeShowsOnlyWithAStageInProgress, which fires the result of a second visit. The new test adds the missing half: the new alarm does not sit next to the old one.

I considered rounding out hour to also demand zero seconds. I rejected it because its comment only speaks of minutes, and I do not want to tighten something the suite never promised. Nothing existing is loosened. withNotificationsOffNothingIsScheduledOrShown still requires zero scheduled alarms and zero notices. The first-start test keeps its size of three and its cleared notices. The new assertions only add requirements on top.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +106,18 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * A daily reminder lies ahead of the moment it is checked and no further than one day on, so
+     * an alarm set for an hour that has already passed today, which would fire at once, fails here.
+     */
+    private static void assertWithinNextDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long now = System.currentTimeMillis();
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("daily alarm at " + trigger + " lies in the past", trigger > now);
+        assertTrue("daily alarm at " + trigger + " lies more than a day ahead",
+                trigger <= now + TimeUnit.DAYS.toMillis(1));
+    }
+
     private static Intent target(ShadowAlarmManager.ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
     }
@@ -112,7 +125,7 @@
     /**
      * Every scheduled alarm must target AlarmReceiver with the app's action. The first-game alarm
      * (alarmId Integer.MAX_VALUE) is left out, and the hours are sorted so scheduling order does
-     * not matter, giving for example [12, 20].
+     * not matter, giving for example [12, 20]. Each daily alarm must also lie within the next day.
      */
     private List<Integer> dailyHours() {
         List<Integer> hours = new ArrayList<>();
@@ -121,6 +134,7 @@
             assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
             assertEquals("android.intent.action.shikaku", intent.getAction());
             if (intent.getIntExtra("alarmId", 0) != Integer.MAX_VALUE) {
+                assertWithinNextDay(alarm);
                 hours.add(hour(alarm));
             }
         }
@@ -138,6 +152,17 @@
             }
         }
         return null;
+    }
+
+    /** How many scheduled alarms carry the first-game id; scheduling again must keep this at one. */
+    private int firstGameAlarmCount() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            if (target(alarm).getIntExtra("alarmId", 0) == Integer.MAX_VALUE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -233,8 +258,10 @@
                 String.valueOf(normal.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
         assertEquals("shikaku-daily-notification-channel-01", normal.getChannelId());
         assertNotNull(notifications.getNotificationChannel("shikaku-daily-notification-channel-01"));
-        // Firing a daily alarm schedules the daily alarms again at 12 and 20.
-        assertEquals(java.util.Arrays.asList(12, 20), dailyHours());
+        // Firing a daily alarm schedules the daily alarms again at 12 and 20, replacing them
+        // rather than adding to them.
+        assertEquals(java.util.Arrays.asList(12, 20), dailyHours());
+        assertEquals(2, scheduled().size());
 
         fire(daily());
         Notification other = shadowOf(notifications).getNotification(7801);
@@ -303,4 +330,41 @@
         assertEquals(java.util.Arrays.asList(12, 20), dailyHours());
         assertNull("no first-game alarm after a reboot", firstGameAlarm());
     }
+
+    @Test
+    public void repeatedBootBroadcastsReplaceTheDailyAlarmsInsteadOfAddingToThem() {
+        reboot();
+        reboot();
+        reboot();
+        // Each boot schedules the same two reminders, so the earlier ones are replaced.
+        assertEquals(java.util.Arrays.asList(12, 20), dailyHours());
+        assertEquals(2, scheduled().size());
+    }
+
+    @Test
+    public void aSecondActivityStartNeitherSchedulesAgainNorClearsNotices() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(3, scheduled().size());
+        // A reminder posted while the app is already open stays until the user dismisses it.
+        notifications.notify(7800, new NotificationCompat.Builder(app, "c").setSmallIcon(R.mipmap.ic_launcher).build());
+
+        // The first splash is still started, so this start is not the first one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, scheduled().size());
+        assertEquals(java.util.Arrays.asList(12, 20), dailyHours());
+        assertNotNull("only the first activity start clears notices", shadowOf(notifications).getNotification(7800));
+    }
+
+    @Test
+    public void aSecondVisitReplacesTheFirstGameAlarmInsteadOfAddingOne() {
+        firstGameAlarmAfterAVisit();
+        // Leaving and reopening the app makes the next start a first start again, which schedules
+        // all three alarms anew; the earlier ones are replaced.
+        assertNotNull(firstGameAlarmAfterAVisit());
+        assertEquals(1, firstGameAlarmCount());
+        assertEquals(java.util.Arrays.asList(12, 20), dailyHours());
+        assertEquals(3, scheduled().size());
+    }
 }
